The output checks in the classic replication tests accept wrong values. An expected value only has to be the beginning of what is printed, so an expected maximum time of 300 is also satisfied by 3000, and a cache warning of 40 by 400. A wrong setting can therefore pass unnoticed. An expected text should count as found only when it stands there as whole words and numbers, including the cache warning and repeat interval that sit in the middle of longer patterns. Matching across line breaks and the failure message should stay as they are, and tests should pin the rule down.

The helper `has` puts `(?s).*` in front of the pattern and `.*` behind it, then asks whether the whole text matches. The trailing `.*` accepts anything, including further digits or letters of the same value. A pattern that ends in a value therefore only proves that the printed value starts with it. The leading `.*` has the same effect on the other side, where the start of the pattern may fall in the middle of a longer name.

This matters because these tests set a number and then read it back. Take the pattern `Maximum Time 2:\s+300` and an output that says 3000. Today the literal 300 matches, the last `.*` takes the remaining zero, and the check passes. A value that is wrong by a factor of ten looks right. The default check on `Maximum Time:\s+0` is just as soft, since any printed text starting with a zero satisfies it.

I want to fix this in `has` and not at each call. Adding a boundary to every pattern by hand would touch many lines and would be forgotten in the next test somebody writes. With the rule in the helper, the pattern has to begin where no word character precedes it and end where none follows. For 3000 the character after 300 is another zero, so the match is refused. For 300 followed by a line break it still succeeds.

A plain `\b` on both sides looks simpler, but it is wrong for patterns that end in punctuation. Between a semicolon and a line break there is no word boundary, so a correct pattern ending in a semicolon would start to fail. A negative lookbehind and a negative lookahead on `\w` only object to a neighbouring word character, which is what I need. I also put the pattern in a non-capturing group. Without it, a pattern with alternatives such as `Yes|No` would split the whole expression, and each alternative would carry only half of the wrapping.

The helper cannot see values that stand before a `.*` inside a pattern. Two numbers in the properties and thresholds checks are in that position: `Apply Cache Warning:\s+40.*Latency Problem` and `Repeat Interval:\s+2000.*Workload Name 2`. With an output of 400 for the warning, the inner `.*` takes the extra zero and runs on to the next label. Both need their own `\b` right after the number. Then 400 fails, because there is no boundary between the 4 and 0 pair and the next zero, while 40 at the end of its line passes. The other numbers in those two patterns are followed by `\s+` or end the pattern, so they are covered already or by the helper.

Matching across line breaks has to survive, because patterns join a value on one line to a label on the next with `\s+`. The `(?s)` flag stays, and neither lookaround consumes a character, so this does not change. The failure message also keeps showing the pattern as the caller wrote it, without the added guards, since that is the part a reader needs.

The stricter rule could make an existing check fail if some output really does run on directly after an expected value. Probably none does, as the values are separated by white space in the patterns themselves, but a run of the whole class still has to confirm it. One limit remains: a dot is not a word character, so a dotted name that continues with another part would still be accepted. Unescaped dots in patterns also keep their usual regex meaning. I leave both alone, as they are a different question from cut-off values.

Because the helper now carries a rule of its own, it deserves a direct test on fixed text. It should accept whole values, a match over two lines, a pattern ending in a semicolon and one with alternatives. It should refuse a number cut short, a name cut short at its start, and a 400 where 40 is expected before a gap. The refusals can be expressed with `assertThrows` on `AssertionError`, which needs one more static import.

@@ -9,6 +9,7 @@
 package com.ibm.replication.cdc.classic;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -52,10 +53,34 @@
 	}
 
 	private static void has(String text, String regex) {
-		// The pattern is wrapped in (?s).* so it may match anywhere, across line breaks. For
-		// example, a pattern A\s+B passes when A ends one line and B starts the next. On failure
-		// the message shows the pattern and the whole text.
-		assertTrue(text.matches("(?s).*" + regex + ".*"), "no " + regex + " in:\n" + text);
+		// The pattern is wrapped in (?s).* so it may match on any line and across line breaks. For
+		// example, a pattern A\s+B passes when A ends one line and B starts the next. It may not
+		// begin or end inside a word or number, so 300 is not found in 3000. A value before a .*
+		// within the pattern needs its own \b. On failure the message shows the pattern and the
+		// whole text.
+		String whole = "(?<!\\w)(?:" + regex + ")(?!\\w)";
+		assertTrue(text.matches("(?s).*" + whole + ".*"), "no " + regex + " in:\n" + text);
+	}
+
+	@Test
+	void outputChecksMatchWholeValuesOnly() {
+		String text = "Source ID:  SRC2\nMaximum Time:  3000\nReset Time:  500;\n";
+		has(text, "Source ID:\\s+SRC2");
+		has(text, "Maximum Time:\\s+3000\\s+Reset Time:\\s+500");
+		// A pattern may end in punctuation and may hold alternatives.
+		has(text, "Reset Time:\\s+500;");
+		has(text, "SRC1|SRC2");
+
+		// Values cut short at the end or at the start are refused.
+		assertThrows(AssertionError.class, () -> has(text, "Maximum Time:\\s+300"));
+		assertThrows(AssertionError.class, () -> has(text, "Source ID:\\s+SRC"));
+		assertThrows(AssertionError.class, () -> has(text, "RC2\\s+Maximum Time"));
+
+		// Before a gap in the pattern, \b keeps 40 from matching 400.
+		String gap = "Apply Cache Warning:\\s+40\\b.*Latency Problem:\\s+60";
+		has("Apply Cache Warning:  40\nLatency Warning:  30\nLatency Problem:  60\n", gap);
+		assertThrows(AssertionError.class,
+				() -> has("Apply Cache Warning:  400\nLatency Warning:  30\nLatency Problem:  60\n", gap));
 	}
 
 	@Test
@@ -133,7 +158,7 @@
 		ok("modify subscription replication properties parallelApply false capCacheSize 1024 applyCacheWarning 40 latencyWarning 30 latencyProblem 60 applyExitName EX1");
 		String props = ok("show subscription replication properties");
 		has(props, "Parallel Apply:\\s+false\\s+Capture Cache Size:\\s+1024");
-		has(props, "Apply Cache Warning:\\s+40.*Latency Problem:\\s+60\\s+Apply Exit Name:\\s+EX1");
+		has(props, "Apply Cache Warning:\\s+40\\b.*Latency Problem:\\s+60\\s+Apply Exit Name:\\s+EX1");
 		// capCacheSize must lie from 64 to 2048, so 5 is refused. psbName is refused for this VSAM
 		// subscription.
 		assertTrue(fails("modify subscription replication properties capCacheSize 5").contains("from 64 to 2048"));
@@ -142,7 +167,7 @@
 		has(ok("show apply latency thresholds"), "Mean Time:\\s+60000\\s+Heartbeat Time:\\s+30000\\s+Maximum Time:\\s+0");
 		ok("modify apply latency thresholds heartbeatTime 20000 maxTime 1000 resetTime 500 discreteTime 2000 workloadName2 WL2 maxTime2 300 resetTime2 200 discreteTime2 400");
 		has(ok("show apply latency thresholds"),
-				"Heartbeat Time:\\s+20000\\s+Maximum Time:\\s+1000\\s+Reset Time:\\s+500\\s+Repeat Interval:\\s+2000.*Workload Name 2:\\s+WL2\\s+Maximum Time 2:\\s+300");
+				"Heartbeat Time:\\s+20000\\s+Maximum Time:\\s+1000\\s+Reset Time:\\s+500\\s+Repeat Interval:\\s+2000\\b.*Workload Name 2:\\s+WL2\\s+Maximum Time 2:\\s+300");
 		// resetTime 900 is outside the 100 to 800 range that accepted 500. maxTime 0 is refused as
 		// a missing maximum time.
 		assertTrue(fails("modify apply latency thresholds resetTime 900").contains("resetTime must be a number from 100 to 800"));
